The options-menu test checks the five items only from the home screen and from the Find us screen. Shops, Information and More, and a Home screen that the menu itself opened, are never checked, so a broken or missing menu on any of them would go unnoticed. The test should check the full menu from every main screen it opens, still including the coordinates check for Find us. When a check fails, the message should say which screen and which item failed, because with many screens a bare class-name mismatch no longer points to the culprit.

Today `optionsMenuOpensTheMainScreens` launches the home screen and runs `assertMenuOpensTheMainScreens` on it. It then clicks the Find us item and runs the same helper on the `LocationActivity` that `next` hands back. The helper clicks each of the five `ITEMS` in turn and reads the started intent right after the click. It compares the intent's component class name with the matching entry in `SCREENS`, and for the Find us item it also requires both coordinate extras. So the menu is exercised from two screen instances, eleven clicks in all.

The class comment says the two runs cover "a BaseActivity screen" and Find us, which has its own handler. That is the gap. Shops, Information and More probably all rely on the shared handler. A Home screen opened through the menu, rather than by `launch()`, is never checked either. If one of them inflates a different menu, overrides the handler, or drops an item, the current test stays green. The menu is the app's main navigation, so every main screen should show it working the same way.

I want the check to run from the home screen and then from each screen the home screen's menu opens. The simplest way is to loop over `ITEMS`. For each one I click it on `home`, take the resulting screen with `next(home, …)`, and run the helper on that screen. This drives navigation through the real menu, as the Find us branch already does, so the Find us case stays inside the loop and loses nothing. I keep the single `home` instance throughout. Each click is followed at once by its own `next` read, which matches the rule that a click only records the intent it starts.

One wrinkle is typing. `SCREENS` is declared as `Class<?>[]`, and `next` probably takes an activity class. Its parameter is likely generic and bounded by `Activity`, because its result is passed straight to a helper that takes an `Activity`. Passing `SCREENS[i]` unchanged might not compile. I could retype the array as `Class<? extends Activity>[]`, but an array initializer of that bounded wildcard type is a generic array creation and is rejected. Instead I call `SCREENS[i].asSubclass(Activity.class)`. It is standard library code, it yields a `Class<? extends Activity>` that fits whatever bound `next` has, and it would fail loudly if a non-activity were ever added to `SCREENS`. The arrays and their parallel order stay as they are.

Running 30 checks instead of 10 makes a bare failure hard to read. An expected `ShopsActivity` against an actual `HomeActivity` says nothing about which screen the click came from. So the two assertions in the helper get a message built from the screen's simple class name and the item index. A wrong target clicked from the Shops screen at index 3 would then report "ShopsActivity menu item 3". A missing coordinate from the More screen would report "MoreActivity menu item 2 passes no coordinates". The compared values and the condition stay exactly as they are; only the message is new.

Some cases are worth thinking through. Each screen's own item is clicked from that screen, for example Shops from Shops. The current test already requires Home from the launched home screen to start `HomeActivity` again, and Find us from Find us to start `LocationActivity` with coordinates. I therefore expect the shared handler to start the screen again rather than do nothing. That still has to be confirmed when the new cases run. If it turns out not to hold, that is exactly the kind of difference the test exists to expose.

Take two examples. Under the present lines, clicking the More item on a `ShopsActivity` is never tried. Under the new lines it happens in the loop's second pass, and the started component must be `MoreActivity`'s name. Under the present lines the Find us item is checked from two screens for coordinate extras. Under the new lines it is checked from six: the launched home screen and the five screens the loop opens, including the second `LocationActivity`.

The comments have to follow. The file's header comment says the menu is checked again "from the screen that the Find us item opens", and the class Javadoc speaks of a BaseActivity screen and Find us. Both would become false, so they should describe checking from every main screen the menu opens. The comment in the test method about reaching Find us through the menu becomes a comment about reaching each screen that way. The header-button test is untouched, and the imports stay as they are. `LocationActivity` is still used in `SCREENS`, and no new assertion method is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that each of the five options-menu items starts the screen at the
- * same index in SCREENS, first from the home screen and then again from the screen that the Find
- * us item opens. It also checks that the header's info and contact buttons lead to the about
+ * same index in SCREENS, first from the home screen and then again from every screen that the
+ * menu itself opens there, Find us among them. Each failure names the screen and the item index.
+ * It also checks that the header's info and contact buttons lead to the about
  * screen, a confirmed phone call and an e-mail chooser. ITEMS and SCREENS are parallel arrays, so
  * their order must match. A click only records the intent it starts, so each step reads the next
  * started activity right after its own click.
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The options menu opens the five main screens, from a BaseActivity screen and from Find us
- * (which has its own handler); the header's info and contact buttons.
+ * The options menu opens the five main screens, from the home screen and from each main screen
+ * that it opens, Find us (which has its own handler) among them; the header's info and contact
+ * buttons.
  */
 public class NavigationTest extends AppTest {
 
@@ -45,10 +47,13 @@
 	public void optionsMenuOpensTheMainScreens() {
 		HomeActivity home = launch();
 		assertMenuOpensTheMainScreens(home);
-		// The menu is checked a second time from the Find us screen, which is reached through this
-		// same menu.
-		shadowOf(home).clickMenuItem(R.id.findusMenuItem);
-		assertMenuOpensTheMainScreens(next(home, LocationActivity.class));
+		// The menu is then checked again from every main screen, each reached through this same
+		// menu on the home screen, so both the shared handler and the one of Find us are covered.
+		// Each click is read by next right away, before the next item is clicked.
+		for (int i = 0; i < ITEMS.length; i++) {
+			shadowOf(home).clickMenuItem(ITEMS[i]);
+			assertMenuOpensTheMainScreens(next(home, SCREENS[i].asSubclass(Activity.class)));
+		}
 	}
 
 	private static void assertMenuOpensTheMainScreens(Activity screen) {
@@ -57,11 +62,15 @@
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			// Class names are compared because the started intent carries only a component, not a
 			// live activity.
-			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+			// The message names the screen the click came from, since the same item is now
+			// clicked from every main screen.
+			String where = screen.getClass().getSimpleName() + " menu item " + i;
+			assertEquals(where, SCREENS[i].getName(), intent.getComponent().getClassName());
 			// Only the Find us item must also pass both coordinates; the other items are checked
 			// for their target alone.
 			if (ITEMS[i] == R.id.findusMenuItem) {
-				assertTrue(intent.hasExtra("currentLatitude") && intent.hasExtra("currentLongitude"));
+				assertTrue(where + " passes no coordinates",
+						intent.hasExtra("currentLatitude") && intent.hasExtra("currentLongitude"));
 			}
 		}
 	}
